Every simulated gesture in the main screen tests sets up its frame drawing from scratch, including a new window-sized bitmap, although the window rarely changes size. Make repeated gestures cheaper, so that tests with many drags allocate less memory, while the frames and their times stay as they are.

drawFrames stands in for the display after a gesture: it runs 30 steps of 16 ms and sets the drawing time in each, after the wait and before the draw. Ahead of that loop it creates an ARGB_8888 bitmap as large as the root view, wraps it in a canvas, and looks up mAttachInfo and mDrawingTime by reflection. None of this depends on the gesture. The bitmap depends only on the root's width and height, and the two fields are the same for every view, yet all of it is thrown away when the method returns. The bitmap is the heavy part, and the field lookups are a small repeat beside it.

Take a root of 1080 by 1920. One call allocates 1080 × 1920 × 4 = 8,294,400 bytes, so five drags in one test allocate 41,472,000 bytes, which wait for the garbage collector. With the bitmap kept in a static field, the first drag allocates 8,294,400 bytes and the next four allocate no bitmap. If a later root measures 1080 by 1800, the height differs, so a new bitmap of that size replaces the old one and nothing is drawn into a buffer of the wrong size.

Drawing fewer frames or ending the loop early would save more, but the loop is what carries animations to their end, so I leave its count and its step alone. Recycling the bitmap after each call would free the memory sooner but still pay for the allocation every time. I keep the bitmap and not the canvas: a new Canvas is cheap, and it starts each gesture with a clean matrix and clip. I look the fields up on first use and not in a static initializer, so a failed lookup still surfaces in the gesture that needs it and does not stop the whole class from loading.

The kept bitmap still holds the last gesture's pixels when the next one starts. That is harmless here, because drawFrames returns nothing and the bitmap is private to this class, so I do not clear it. CatBinTest also calls pull, which probably ends in this method, and it needs no change since the signatures stay. I add no test: the existing gesture cases should go on passing as they are, and an assertion on allocation would only pin down the helper's internals.

@@ -72,6 +72,10 @@
 public class MainScreenTest {
     private static int users;
     private static String email;
+    /** What drawFrames draws into, kept from one gesture to the next while the window's size stays the same. */
+    private static Bitmap frame;
+    /** The way to a window's drawing time, looked up at the first gesture. */
+    private static Field attachInfo, drawingTime;
 
     @After
     public void tearDown() {
@@ -513,12 +517,19 @@
 
     /** The display draws half a second of frames, each at its time. */
     private static void drawFrames(View root) throws Exception {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
+        if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(frame);
+        if (attachInfo == null) {
+            attachInfo = View.class.getDeclaredField("mAttachInfo");
+            attachInfo.setAccessible(true);
+        }
         Object info = attachInfo.get(root);
-        Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
+        if (drawingTime == null) {
+            drawingTime = info.getClass().getDeclaredField("mDrawingTime");
+            drawingTime.setAccessible(true);
+        }
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawingTime.setLong(info, SystemClock.uptimeMillis());
